When the server answers a feedback submission with a non-zero code, the screen closes without any message and the typed text is lost, so the user wrongly believes it was sent. A rejected submission should say so and keep the screen open for another try.

In `confirmFeedBack`, `onSuccess` checks `result.code == 0` only to decide whether to show the "提交成功" toast. It then calls `finish()` in every case. A response that arrives through `onSuccess` with a non-zero code therefore closes the screen with no toast at all. The user sees the form disappear as if the feedback had gone through, and whatever they typed is gone. `APIRequestListener` probably hands `onSuccess` any well-formed response and leaves the code for the caller to check. The explicit `result.code` test here suggests that, and it means this silent close really can happen.

The obvious model for the fix is `onGetDataFailed`, which already keeps the screen open with the text intact so the user can submit again. A rejected response should act the same way. So `onSuccess` should only finish on code 0, and for any other code it should show a failure toast and return. I am not adding a retry loop or clearing the field. Leaving the text in `mEtInputRemark` is exactly what lets the user tap submit again. I use a fixed failure text instead of reading a message field from `APIResult`, because this file only ever reads `result.code`. The header comment promises that a successful response closes the screen, so it has to name the code-0 condition and the new failure path.

Two examples. With `result.code` 0, the current lines toast "提交成功" and finish, and the new lines do the same. With `result.code` 1, the current lines show nothing and finish. The new lines toast "提交失败，请重试", do not call `finish()`, and leave the typed remark in place. Network failures still go through `onGetDataFailed` and are unchanged.

A test should drive the submit button with text such as "车况&价格 有问题 50%". It should check that a code-0 response finishes the activity, and that a non-zero code leaves it running with the same text in the input.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types feedback and submits it. Tapping submit trims the input and rejects
  * empty text with a toast. Otherwise the text is sent through a GET request whose URL
- * APIURL.getFeedback builds from the remarks. A successful response closes the screen.
+ * APIURL.getFeedback builds from the remarks. A response whose code is 0 closes the screen; any
+ * other code shows a failure toast and keeps the typed text so the user can submit again.
  */
 package com.seltanix.activity.home.carmgr;
 
@@ -78,11 +79,14 @@
 
             @Override
             public void onSuccess(APIResult result) {
-                // finish runs for any successful response, but the success toast appears only when
-                // result.code is 0.
-                if (result.code == 0) {
-                    showBaseToast("提交成功");
+                // Only a result.code of 0 means the feedback was accepted. Any other code keeps the
+                // screen open with the typed text intact, like a failed request, so the user can
+                // submit again.
+                if (result.code != 0) {
+                    showBaseToast("提交失败，请重试");
+                    return;
                 }
+                showBaseToast("提交成功");
                 finish();
             }
         });
